Choosing the alarm type that is already shown still redraws the screen, puts up the loading indicator and sends a full config refresh to the device. Re-picking the current type should do nothing. Redraws should also not ask the device for the same flash flag twice.

In the alarm type dialog, onOption walks all of ALARM_TYPE and calls isSubMenuEnable for every entry. It keeps going even after it has found the visible entry that matches position. It then always calls showContent, showLoading and deviceConfig.refresh(deviceConfigUrl()). That happens even when the mapped type equals the current alarmType. The dialog is opened with the current label preselected, so tapping that entry to dismiss it is a natural thing to do. Each such tap costs a round trip to the device and a loading screen, and nothing changes. showContent runs on every config update and queries isSubMenuEnable(-2147483542) twice, once for the switch's label and once for the switch itself.

I resolve the chosen type into a local first, stopping the loop at the match. Once visibleItem has passed position, no later entry can match, so the early break gives the same result. If the local equals alarmType, the handler returns before redrawing or refreshing. Otherwise it assigns the type and continues exactly as now. I prefer this to deduplicating requests inside deviceConfig. Only this screen knows that the same index means the same path from deviceConfigUrl. In showContent I evaluate the flash flag once and reuse it for both controls.

Example: alarmType is 2, and only ALARM_CMD[1] is disabled. Tapping position 1 today maps to i=2, redraws and refreshes "/api/event/line-crossing" again. With the new lines it maps to 2, sees no change and returns. Tapping position 0 maps to 0 in both versions and refreshes "/api/event/alarm-schedule". If no visible entry matches position, the type stayed the same before but still refreshed. Now that case also returns early.

There is a trade-off: re-picking the same type can no longer be used to force a reload. I accept that, because the screen already reloads through its normal config flow. The comment in the loop needs rewording, since the loop now stops at the match and sets a local. A test should pin down three things: tapping the selected type issues no refresh, tapping another type refreshes with that type's path, and the position-to-type mapping still skips disabled entries.

@@ -89,19 +89,27 @@
                         @Override
                         public void onOption(int position, int id) {
                             // map the position in the shown list back to the alarm type index
+                            int newType = alarmType;
                             int visibleItem = 0;
                             // Example: if only ALARM_CMD[1] is disabled and position is 1, then
                             // i=0 is visible and raises visibleItem to 1, i=1 is skipped, and i=2
-                            // matches, so alarmType becomes 2. If no visible entry matches,
-                            // alarmType keeps its old value.
+                            // matches, so the chosen type is 2 and the loop stops there. If no
+                            // visible entry matches, the type stays the old value.
                             for (int i = 0; i < ALARM_TYPE.length; i++) {
                                 if (isCanShow(deviceConfig.isSubMenuEnable(ALARM_CMD[i]))) {
                                     if (visibleItem == position) {
-                                        alarmType = i;
+                                        newType = i;
+                                        break;
                                     }
                                     visibleItem++;
                                 }
                             }
+                            // Re-picking the type already shown changes nothing, so skip the
+                            // redraw and the refresh round trip to the device.
+                            if (newType == alarmType) {
+                                return;
+                            }
+                            alarmType = newType;
                             // The state label updates at once, before the device answers the
                             // refresh.
                             showContent();
@@ -179,8 +187,9 @@
         // Each control is enabled only when isCanShow accepts the device's flag for its code. The
         // flash switch and the first child of its parent layout are both driven by the same code.
         callAlarmView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483541)));
-        ((ViewGroup) flashAlarmLinkageSwitch.getParent()).getChildAt(0).setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483542)));
-        flashAlarmLinkageSwitch.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483542)));
+        boolean flashEnable = isCanShow(deviceConfig.isSubMenuEnable(-2147483542));
+        ((ViewGroup) flashAlarmLinkageSwitch.getParent()).getChildAt(0).setEnabled(flashEnable);
+        flashAlarmLinkageSwitch.setEnabled(flashEnable);
         alarmOutputLinkageTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483544)));
         soundAlarmLinkageTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483543)));
         alarmTypeStateTextView.setText(ALARM_TYPE[alarmType]);
